Binding the confirm dialog repeats the same lookup and null check for each of its four views, tied together by a labeled block and a mutable ID. Simplify it so the required-view rule lives in one place, keeping the bound views and failure behaviour unchanged.

Today bind assigns an ID to a shared local, looks the view up, and breaks out of the missingId block when the result is null. That sequence appears four times, and only the ID, type and variable name differ. The code after the block relies on id still holding whichever value failed, which is why a comment has to explain the control flow. The label also shares its name with the String built on the error path, which makes it harder to follow.

I want one private generic helper that takes the root and an ID, returns the view when it exists, and otherwise throws. The ID is then a parameter, so nothing has to survive a jump. An array of IDs checked in a loop would also centralise the check, but it would separate the IDs from their typed locals and still need a second lookup for each view. Only one button type and one text type are needed, and a type parameter bounded by View covers both without casts at the call sites.

Order matters. The lookups stay negative button, positive button, content, title, so when several views are absent the first one in that sequence is still the one reported. The ConstraintLayout cast must stay after all four lookups: with a root of another type that also lacks a child, the missing-view exception still comes before any ClassCastException.

Take a layout where both buttons exist but tv_content is absent. Now, id holds R.id.tv_content at the break, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. With the helper, the third call receives R.id.tv_content and throws the same type and text; the title is never looked up in either case. With all four present, the same views reach the constructor, so MessageDialogFragment needs no change. A test should pin the reported ID for each absent child and the missing-view exception taking precedence over the cast failure.

@@ -39,38 +39,23 @@
   }
 
   public static ConfirmDialogBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path with id still holding the ID
-    // that failed. For example, if tv_content is absent, the exception names R.id.tv_content.
-    missingId: {
-      id = R.id.qrtbn_negative;
-      QMUIRoundButton qrtbnNegative = rootView.findViewById(id);
-      if (qrtbnNegative == null) {
-        break missingId;
-      }
+    QMUIRoundButton qrtbnNegative = requireView(rootView, R.id.qrtbn_negative);
+    QMUIRoundButton qrtbnPositive = requireView(rootView, R.id.qrtbn_positive);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.qrtbn_positive;
-      QMUIRoundButton qrtbnPositive = rootView.findViewById(id);
-      if (qrtbnPositive == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
+    // four children exist.
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, qrtbnNegative, qrtbnPositive,
+        tvContent, tvTitle);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if all
-      // four children exist.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, qrtbnNegative, qrtbnPositive,
-          tvContent, tvTitle);
+  // Throws when the view is absent. For example, if tv_content is absent, the exception names
+  // R.id.tv_content.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
